The view forces the content layout's flex wrap to 0 whenever it switches to horizontal scrolling, but switching back only resets the flex direction. Whatever wrap the layout should have while scrolling vertically is lost after one round trip. Callers also have no way to say which wrap they want for the vertical state. They need a way to choose it. It should apply right away when the view is vertical, and it should come back every time the view leaves the horizontal state. Callers that never choose a wrap should see no change in behaviour.

The class keeps one ContentLayout and moves it between itself, for vertical scrolling, and a HorizontalScrollContainer, for horizontal scrolling. showRefresher detaches the layout and calls setFlexDirection(0) and setFlexWrap(0) so the children stay on one row. It then runs expandChildren with type 0 and attaches the layout to the horizontal container. hideRefresher does the reverse. It removes the container, detaches the layout from it, calls setFlexDirection(2), runs expandChildren with type 2 and attaches the layout here again.

The two paths are not symmetric. showRefresher writes both the direction and the wrap, but hideRefresher writes only the direction. After the first show and hide, the layout keeps wrap 0 in the vertical state, whatever wrap it had before the first switch. The layout is created in the constructor and held in a private field, so a caller has no handle on it and no way to put the wrap back. The only layout properties this class lets anyone influence are the children's grow and shrink values, and it sets those itself.

The fix I want is a small option on the view itself: the wrap to use while scrolling vertically. The view stores it and owns its application. That matches how the class already handles the other state-dependent settings. setTouchEnabled stores a flag and forwards it to the horizontal container when that exists. setListener stores the listener, forwards it when refreshing, and pushes both thresholds. A stored wrap that is applied immediately in the vertical state and reapplied on the way back fits that pattern.

One alternative is to read the layout's current wrap in showRefresher before overwriting it, and restore that value in hideRefresher. That would need a getter on ContentLayout that this class never calls. It would also only preserve whatever happened to be set, and callers still could not choose a wrap. Another alternative is to expose the content layout so callers can set the wrap themselves. That would let them fight the view's own switching: a wrap set during the horizontal state would break the one-row layout that showRefresher relies on. Keeping the value on the view avoids both problems.

The field is an int named verticalWrap, initialised to -1. A negative value means no wrap has been chosen, and the view then leaves the wrap alone. This keeps today's behaviour for every caller that never uses the option. In hideRefresher the restore runs only when verticalWrap is zero or greater. Without a chosen value the layout still keeps the 0 that showRefresher left, exactly as now. I do not pick a "natural" default wrap, because I do not know the layout's own default and guessing it could change the look of existing screens.

The setter, setVerticalWrap, stores the value first. If the view is not refreshing and the value is not negative, it calls content.setFlexWrap right away. The layout is then a child of this view and the caller expects to see the change. While refreshing, the setter only stores the value. Applying it then would undo the setFlexWrap(0) that keeps the horizontal row intact. The stored value takes effect when hideRefresher runs. A getter, getVerticalWrap, returns the stored value, or the negative sentinel if none is set.

The setter can use content without a null check. The constructor calls attachContent, so the field is set from construction on, as the class comment on that constructor already says. The field also keeps the same layout in both states, because detachContent returns it and hideRefresher hands it back to attachContent. Writing the wrap through the field therefore always reaches the live layout, wherever it sits.

In hideRefresher the new call goes right after setFlexDirection(2) and before expandChildren. expandChildren only touches the children's grow values, so the order between wrap and grow does not matter for correctness. Keeping the two layout-level settings together reads better and mirrors showRefresher, where direction and wrap are also set back to back.

Here is a concrete case. A caller sets the wrap to 1 while the view scrolls vertically. Today no such call exists, and the layout keeps whatever wrap it was created with. With the new lines, setVerticalWrap(1) calls content.setFlexWrap(1) at once. Then showRefresher runs: the direction becomes 0 and the wrap becomes 0, as before. Then hideRefresher runs. Today the direction becomes 2 and the wrap stays 0. With the new lines, the direction becomes 2 and the wrap goes back to 1. A second case covers a caller who never touches the option. verticalWrap stays -1, hideRefresher skips the restore, and the layout ends with direction 2 and wrap 0, the same as today.

There are edge cases. Calling setVerticalWrap while refreshing and then calling it again with a negative value leaves nothing to restore, so hideRefresher leaves wrap 0. That is consistent with the sentinel meaning "not managed". A negative value in the vertical state does not reset the layout either; it only stops the view from touching the wrap later. Calling hideRefresher without a prior showRefresher does nothing, because the refreshing guard is unchanged, so the stored wrap is not applied twice. Calling showRefresher twice in a row is also guarded, so the wrap is still forced to 0 only once per switch.

Besides the code, some comments need updating so they stay true. The class header says hideRefresher moves the layout back with flex direction 2. It should now also say that a chosen vertical wrap comes back with it. The comment inside showRefresher about clearing flex wrap should say that hideRefresher restores the chosen wrap. The comment inside hideRefresher about the value 2 should mention the conditional restore. The scroll routing, thresholds, listener forwarding and touch handling are unchanged.

A test should cover three things. With no wrap chosen, a show-hide round trip leaves the layout's wrap at 0, as today. After setVerticalWrap(1) in the vertical state, the layout's wrap is 1 at once, 0 after showRefresher, and 1 again after hideRefresher. After setVerticalWrap(1) while refreshing, the layout's wrap stays 0 until hideRefresher and is 1 afterwards. getVerticalWrap should return -1 before any call and the last stored value after one.

@@ -2,7 +2,8 @@
  * A vertical NestedScrollView around one ContentLayout that can switch the layout into horizontal
  * scrolling. showRefresher moves the layout into a HorizontalScrollContainer, created on first use
  * and then reused, and sets it to flex direction 0 without wrapping; hideRefresher moves it back
- * with flex direction 2. The refreshing flag records which state holds and decides whether
+ * with flex direction 2 and, if one has been chosen with setVerticalWrap, the flex wrap for the
+ * vertical state. The refreshing flag records which state holds and decides whether
  * scrollTo, smoothScrollContentTo and scrollToEdge act on this view or on the horizontal
  * container. The ScrollListener receives both thresholds and the scroll callbacks.
  */
@@ -28,6 +29,8 @@
 	private boolean programmaticScroll;
 	private boolean touchEnabled = true;
 	private boolean scrollWithAnimation = false;
+	// Flex wrap wanted in the vertical state; a negative value leaves the wrap to the layout.
+	private int verticalWrap = -1;
 
 	public RefreshScrollView(ModuleContext scope) {
 		this( scope.getContext() );
@@ -128,18 +131,39 @@
 	public boolean getScrollWithAnimation() {
 		return this.scrollWithAnimation;
 	}
+	/**
+	 * Sets the flex wrap the content layout uses while it scrolls vertically. In the vertical
+	 * state the value is applied at once. In the horizontal state, where the wrap is held at 0,
+	 * it is only kept and is applied when hideRefresher moves the layout back. A negative value
+	 * stops the view from setting the wrap and leaves the current wrap as it is.
+	 */
+	public void setVerticalWrap(int wrap) {
+		verticalWrap = wrap;
+		if (!refreshing && wrap >= 0) {
+			content.setFlexWrap(wrap);
+		}
+	}
+	/** Returns the wrap set by setVerticalWrap, or a negative value if none has been set. */
+	public int getVerticalWrap() {
+		return verticalWrap;
+	}
 	// moves the content back from the horizontal container into this vertical view
 	public void hideRefresher() {
 		if (refreshing) {
 			refreshing = false; 
 			// The horizontal container leaves this view before the content leaves it, and the
 			// content comes back through super.addView. The value 2 serves both as the flex
-			// direction and as the expandChildren type, where it selects the height test.
+			// direction and as the expandChildren type, where it selects the height test. A
+			// chosen vertical wrap replaces the 0 that showRefresher left; without one the
+			// wrap stays 0.
 			if (horizontalContainer != null) {
 				super.removeView(horizontalContainer);
 				ContentLayout content = horizontalContainer.detachContent();
 				if (content != null) {
 					content.setFlexDirection(2);
+					if (verticalWrap >= 0) {
+						content.setFlexWrap(verticalWrap);
+					}
 					expandChildren(content, 2);
 					attachContent(content);
 				}
@@ -174,7 +198,8 @@
 			}
 			ContentLayout content = detachContent();
 			if (content != null) {
-				// Clearing flex wrap keeps the children on one row; type 0 makes children that
+				// Clearing flex wrap keeps the children on one row, and hideRefresher restores
+				// the wrap chosen for the vertical state, if any; type 0 makes children that
 				// fill the width grow.
 				content.setFlexDirection(0);
 				content.setFlexWrap(0);
